The route import tests stop short in several places. The pdb test claims its two trailing lines are no steps but never walks past the first step. Goto is never compared with the step that Continue reaches. The already-exists warning is checked for Tour only. A parse error is checked only on the first line, before anything was stored. A deleted route is never imported again. Keeping a file with No is never shown to leave it in the inbox. The suite should pin all of these down so regressions in the importer or guidance screen surface.

The class imports four route files and walks a few screens per route, but most checks stop at the first or second guidance step. That leaves the parser and the step navigation partly unpinned. The gaps below are visible in the present tests and share one purpose: each part of the import-and-guide flow should be checked to its end rather than only at its start.

The clearest gap is in d_importsPdb. Its doc comment says Strecke.pdb ends with two lines that are no steps, "Ende" and "0:25 Ziel". Yet the test asserts only step 1 ("|in Hauptstraße" with the raw distance "|0,8") and then calls backToList. If the pdb reader turned those trailing lines into steps, nothing would fail. The comment states the behaviour but the test does not check it.

To check it without inventing the contents of the pdb, I need to visit every step. f_ already shows that Continue on the last step wraps to step 1, and that step() reads the texts right after press("Continue") without waiting. So I add a static helper, allSteps. It starts on step 1, records the texts of each step, and presses Continue until the index reads "|1" again. It asserts that each index is one more than the one before. A skipped or repeated step fails at once, and a cap of 1000 steps stops a route that never wraps. I copy each step() result into a fresh ArrayList, because I do not want to rely on texts returning an independent list. That needs a java.util.ArrayList import.

With that helper, d_ walks Strecke and asserts that no instruction text equals "|Ende", "|Ziel" or "|0:25 Ziel". I match whole instruction texts on purpose. A substring test for "Ziel" could hit an honest street name, and matching times would wrongly reject a real step at 0:25. The test also goes to the last step through Goto and expects the same texts the walk recorded. The route keeps the French language that c_ set, since d_ does not change it.

The second helper, gotoStep, opens the Goto form, writes the index into its first field, presses OK and returns the step it lands on. f_ already does exactly this inline, including the cast (TextField) goTo.get(0). I name the helper gotoStep and not goTo, so it does not read as the local Form variable of that name in f_. Java would resolve the two apart anyway, but the name would confuse readers.

f_ checks Goto only for an empty field, for the out-of-range values 4 and 0 and for "3", where it asserts the index and "|Work". It never shows that Goto to a step gives the same screen as reaching it with Continue. A Goto that lands on the right index but shows another step's distance or street would pass. After the "|Work" check the screen is on step 3, so one Continue wraps to step 1. From there allSteps must give three steps, as the existing comment says Tour has, and the third must read "|Work". Then gotoStep(1), (2) and (3) must each return exactly the recorded texts. The test ends on step 3, and Summary and Back still lead to the route list as before.

g_ checks the "already exists" alert only for Tour.txt, which it copies back for the purpose. The other three files are still in the inbox, because b_, c_ and d_ import through importAndKeep, which answers No. Fahrt, Trajet and Strecke are all routes at that point, since Trajet is deleted only in j_. So I loop over all four file names. For each, the expected route name is the file name up to its dot, so "Strecke.pdb" gives "The route Strecke already exists.". After each alert is dismissed, the file list returns and the file must still exist in the inbox: a refused import must not delete anything. The alert texts stay English, as g_ shows today even though c_ left the language on French.

importAndKeep says that No keeps the file in the inbox, but nothing checks it. a_ checks the opposite case, Yes, with assertFalse on the file. I add the matching assertTrue after the file list returns. One other test class calls importAndKeep("Tour.txt"), and for it the file stays as it does today, so the added check only catches a real regression.

h_ checks a parse failure, but its bad line is the first step line. The import probably fails before any step reaches the store, so assertFalse(storeExists("Bad")) says little about cleaning up a partly filled store. i_ covers that cleanup only for Stop. I add ha_badLineAfterStoredStepsLeavesNoStore, which builds a file the same way i_ does. It has the two header lines and 20000 good step lines, then the same line as Bad.txt with "north" where a number is expected. importFile must end on "Alert", the message must start with "Invalid file format: java.lang.NumberFormatException", and after the dismissal the store "Late" must disappear. I wait for the removal with waitFor, as i_ does, because the store may be dropped after the alert shows. The name starts with "ha_", so name order runs it after h_ and before i_ ('_' sorts before 'a'). The language is still English from h_. The file stays in the inbox, as Bad.txt and Long.txt already do.

j_ deletes Trajet but never shows that the deletion leaves nothing that blocks a fresh import. A leftover store or index entry would make the next import warn that the route already exists, or merge old and new steps. Trajet.txt is still in the inbox from c_, so ja_reimportsADeletedRoute imports it again with importAndKeep. The list must again read Fahrt, Strecke, Tour, Trajet in that order, and the summary must match c_'s values. The language is now English, so I expect the formats a_ shows for English: "|Trajet", "Distance:|1.3 km", "Trip time:|3 min", "Driving time:|3 min" and "Cost:|0.20 EUR". Step 2 must read "|2", "|Rue Basse", "|null", "|1.0 km", "|Rue Basse", "|0:01", "|0.3 km". That is c_'s step with its decimal commas turned into points.

Take Trajet as the example. Today, after j_, the only evidence about Trajet is that it is missing from the list and that storeExists("Trajet") is false. A fresh import that failed with "The route Trajet already exists." would go unnoticed. With ja_, that import must end on DeleteFileForm, and the summary must show "Distance:|1.3 km". For Strecke, the present d_ passes whatever follows step 1. If "Ende" became a step, d_ would still pass. The new d_ would fail on the instruction "|Ende", or on a gap in the indexes.

Ordering still has to work. ja_ runs before k_, so the list check ignores Weg, which k_ adds later. z_ still opens Fahrt, which nothing here deletes. e_ still runs before any of the new tests and sees the same four routes. The class comment lists what the suite checks, so I extend it with the re-import and the full walk through the guidance steps. The existing comments in d_ and f_ stay true with the new checks after them.

@@ -1,7 +1,8 @@
 /*
  * Imports the route files of the resources folder on one phone with file access. It checks the
- * route list, summaries, guidance and Goto screens, refused, failed and stopped imports, deletion
- * and exit. Tests run in name order and share state: each returns to the route list, later ones
+ * route list, summaries, every guidance step and the Goto screen, refused, failed and stopped
+ * imports, deletion, a new import of a deleted route and exit. Tests run in name order and share
+ * state: each returns to the route list, later ones
  * use routes imported earlier, and Tour.txt is deleted in a_ and copied back in g_. Other test
  * classes reuse the static helpers to set the language, import a file and open a summary.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,6 +72,7 @@
         assertEquals("DeleteFileForm", importFile(name));
         press("No");
         waitForScreen("FileSelectList");
+        assertTrue("file kept", new File(inbox(), name).exists());
         press("Back");
         waitForScreen("RouteListScreen");
     }
@@ -87,6 +90,32 @@
 
     static List<String> step(String... texts) {
         return Arrays.asList(texts);
+    }
+
+    /**
+     * Walks the guidance screen from step 1 until Continue wraps back to it; returns the texts of
+     * every step in order and ends on step 1 again.
+     */
+    static List<List<String>> allSteps() throws Exception {
+        List<List<String>> steps = new ArrayList<>();
+        do {
+            // The indexes count up from 1 without gaps, so a skipped or repeated step fails here.
+            assertEquals("|" + (steps.size() + 1), step().get(0));
+            steps.add(new ArrayList<>(step()));
+            // A route that never wraps fails instead of looping forever.
+            assertTrue("no wrap after 1000 steps", steps.size() < 1000);
+            press("Continue");
+        } while (!step().get(0).equals("|1"));
+        return steps;
+    }
+
+    /** Goes to a step through the Goto form; returns the texts of the step it lands on. */
+    static List<String> gotoStep(int index) throws Exception {
+        press("Goto");
+        ((TextField) ((Form) waitForScreen("GotoForm")).get(0)).setString(String.valueOf(index));
+        press("OK");
+        waitForScreen("RouteForm");
+        return step();
     }
 
     static void backToList() throws Exception {
@@ -170,6 +199,13 @@
         // The first step keeps the raw distance "0,8" without a unit and has an empty towards
         // text.
         assertEquals(step("|1", "|in Hauptstraße", "|null", "|0,8", "|", "|0:00", "|0,0 km"), step());
+        List<List<String>> steps = allSteps();
+        // Neither of the two closing lines may turn up as the instruction of a step.
+        for (List<String> s : steps) {
+            assertFalse(s.get(0) + " is no step", Arrays.asList("|Ende", "|Ziel", "|0:25 Ziel").contains(s.get(1)));
+        }
+        // The last step reached through Goto is the one the walk ended with.
+        assertEquals(steps.get(steps.size() - 1), gotoStep(steps.size()));
         backToList();
     }
 
@@ -215,6 +251,15 @@
         waitForScreen("RouteForm");
         assertEquals("|3", step().get(0));
         assertEquals("|Work", step().get(1));
+        // Continue on step 3 wraps to step 1, where the walk through all steps starts.
+        press("Continue");
+        List<List<String>> steps = allSteps();
+        assertEquals(3, steps.size());
+        assertEquals("|Work", steps.get(2).get(1));
+        // Goto to each step shows the same texts as reaching it with Continue.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("Goto " + i, steps.get(i - 1), gotoStep(i));
+        }
         press("Summary");
         waitForScreen("RouteSummaryForm");
         press("Back");
@@ -223,15 +268,20 @@
 
     @Test
     public void g_importOfAnExistingRouteWarns() throws Exception {
-        // a_ deleted Tour.txt, so it is copied back. Tour already exists as a route, so selecting
-        // the file warns instead of importing.
+        // a_ deleted Tour.txt, so it is copied back; the other three files were kept by their
+        // imports. Each route already exists, so selecting its file warns instead of importing.
         copyRoute("Tour.txt");
         press("Import");
         waitForScreen("FileSelectList");
-        select(rows(current()).indexOf("Tour.txt"));
-        assertEquals("The route Tour already exists.", waitForAlert());
-        press(null);
-        waitForScreen("FileSelectList");
+        for (String file : new String[] { "Tour.txt", "Fahrt.txt", "Trajet.txt", "Strecke.pdb" }) {
+            select(rows(current()).indexOf(file));
+            String route = file.substring(0, file.indexOf('.'));
+            assertEquals("The route " + route + " already exists.", waitForAlert());
+            press(null);
+            waitForScreen("FileSelectList");
+            // A refused import leaves its file in the inbox.
+            assertTrue(file + " kept", new File(inbox(), file).exists());
+        }
         press("Back");
         waitForScreen("RouteListScreen");
     }
@@ -253,6 +303,26 @@
     }
 
     @Test
+    public void ha_badLineAfterStoredStepsLeavesNoStore() throws Exception {
+        StringBuilder late = new StringBuilder("x\ny\n");
+        // As in i_, 20000 good steps fill the store before the last line fails the way Bad.txt
+        // does, so the failure has a partial store to remove.
+        for (int i = 0; i < 20000; i++) {
+            late.append("0:00\t0.0\tTurn LEFT onto Late Rd\t1 km\tLate Rd\t0\t0\n");
+        }
+        late.append("0:00\t0.0\tDepart\t\t\tnorth\t0\n");
+        Files.write(new File(inbox(), "Late.txt").toPath(), late.toString().getBytes("ISO-8859-1"));
+        assertEquals("Alert", importFile("Late.txt"));
+        assertTrue(waitForAlert().startsWith("Invalid file format: java.lang.NumberFormatException"));
+        press(null);
+        waitForScreen("FileSelectList");
+        // The partial store may be removed after the alert shows, so the removal is waited for.
+        waitFor(() -> !storeExists("Late"));
+        press("Back");
+        assertFalse(rows(waitForScreen("RouteListScreen")).contains("Late"));
+    }
+
+    @Test
     public void i_stopCancelsAndRemovesThePartialStore() throws Exception {
         StringBuilder big = new StringBuilder("x\ny\n");
         // 20000 steps make the import long enough for Stop to arrive while the store is still
@@ -297,6 +367,21 @@
     }
 
     @Test
+    public void ja_reimportsADeletedRoute() throws Exception {
+        // c_ kept Trajet.txt in the inbox and j_ deleted its route, so nothing may block a new
+        // import. The language is still English from h_.
+        importAndKeep("Trajet.txt");
+        assertEquals(Arrays.asList("Fahrt", "Strecke", "Tour", "Trajet"), rows(current()));
+        assertEquals(Arrays.asList("|Trajet", "Distance:|1.3 km", "Trip time:|3 min", "Driving time:|3 min",
+                "Cost:|0.20 EUR"), summary("Trajet"));
+        press("Continue");
+        waitForScreen("RouteForm");
+        press("Continue");
+        assertEquals(step("|2", "|Rue Basse", "|null", "|1.0 km", "|Rue Basse", "|0:01", "|0.3 km"), step());
+        backToList();
+    }
+
+    @Test
     public void k_importsAFileWithoutExtension() throws Exception {
         language(1);
         // The copy's name has no dot, and the route keeps that name as it is.
